The anonymous-mode test can pass without checking anything. When a session cannot be found, or a URI field is absent from it, the test reads the field as an empty string. An empty string is exactly what anonymous mode should produce, so a lost session passes the callee check. The stored session's callee URI is never checked either, before or after the switch. Sending "enable" a second time while the mode is already on is also untested. The test should tell a missing field apart from a blanked one and cover these cases.

The test turns anonymity off and starts a call. It waits until the session lists "alice@example.com" as the caller. Then it turns anonymity on and expects the stored session's caller URI to become blank. It also starts a second call and expects its caller and callee URIs to be blank from the start. All URI reads go through `uri`, which returns "" when the node is JSON null and `asText()` otherwise. `session` returns an empty object node when no row carries the `_audio` id.

That pairing hides a gap. Say the fresh call never shows up in GET sessions. `session(fresh)` then returns `{}` and `path("calleeContactKey")` is a missing node. `isNull()` is false for a missing node, and `asText()` on it gives "". So `assertEquals("", uri(session(fresh), "calleeContactKey"))` passes, even though no session exists to prove anything. The same happens if the server drops the key from a row instead of blanking it. `awaitCaller` already guards against this with `s.has(...)`, which returns null for a missing caller. The one direct `uri` call in the test body has no such guard.

I want `uri` to report a missing key as null and keep JSON null and '' as "". Then `assertEquals("", ...)` on a missing session fails with "expected:<> but was:<null>", which points straight at the problem. Once `uri` handles absence itself, the `has` check in `awaitCaller` repeats it. That line can read `uri(s, "callerContactKey")` directly and behave the same: null while the row is absent, the URI or "" once it is there. I prefer this to a separate "must exist" assertion before each read. The helper is the single place that turns JSON into the string the test compares, so the missing-versus-blank distinction belongs there. The doc comments on both helpers need to say this.

With that guard in place, I can check the callee side of the stored session as well. Before anonymity goes on, the stored call is checked only for its caller. I add a check that its callee reads "bob@example.com", the counterpart of the caller check. This is probably how the intake builds the callee from "bob". The check is done after `awaitCaller` has already seen the row, so the session exists by then. After the switch, the stored callee must read "" too. Today only the new session's callee is checked, so a server that blanked callers alone would still pass for stored rows.

The second edge case is a repeated "enable". The controller probably sees two POSTs with `enable` 1 in a row as a no-op on the mode. It must not treat the second one as a toggle, and it must not reset anything about how new calls are stored. I post `anonymity(1)` again, expect status 200 and `lyncAnonymityMode` 1, and expect the stored caller to stay "". Then I start a third call on ports 51006 and 51007, which no earlier call in the test uses. That call must come in with a blank caller and a blank callee, the same as the call started right after the first switch.

The third call needs its own id, built like the others from a prefix and the base-36 nano time. The `finally` block must end it as well, next to `stored` and `fresh`. Ending a call that never started is already accepted for `fresh`, so the same holds for the new one if an earlier assertion fails. The restore of `before` and the unregistering of 127.0.0.1 stay as they are.

Here is an example with the session present and the callee stored as '' (JSON null in the listing). Today and after the change, `uri` gives "". With the row present and the key absent, today's result is "" and the new result is null. With no row at all, `session` gives `{}`. Today's result is "" again, while the new one is null, so the callee assertions fail there instead of passing.

No check is dropped or loosened. The caller checks through `awaitCaller` see the same values, and the existing callee check on the fresh call only gets stricter. What the test now pins down is this: blanking covers both URIs of stored rows, an already-on mode survives a repeated enable, and "blank" means a present, empty field rather than a missing one.

@@ -20,21 +20,33 @@
             Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[\"127.0.0.1\"],\"lyncserverdel\":[]}");
         String stored = "anonA" + Long.toString(System.nanoTime(), 36);
         String fresh = "anonB" + Long.toString(System.nanoTime(), 36);
+        String again = "anonC" + Long.toString(System.nanoTime(), 36);
         try {
             assertEquals(200, anonymity(0).status);
             Program.call("POST", "session", CallIntakeTest.start(stored, "alice", "10.0.1.10", 51002, "bob", "10.0.2.10", 51003));
             assertEquals("alice@example.com", awaitCaller(stored, "alice@example.com"));
+            assertEquals("bob@example.com", uri(session(stored), "calleeContactKey"));
 
             assertEquals(200, anonymity(1).status);
             assertEquals(1, JSON.readTree(Program.call("GET", "anonymous", null).body).path("lyncAnonymityMode").asInt());
             assertEquals("", awaitCaller(stored, ""));
+            assertEquals("", uri(session(stored), "calleeContactKey"));
             Program.call("POST", "session", CallIntakeTest.start(fresh, "alice", "10.0.1.10", 51004, "bob", "10.0.2.10", 51005));
             assertEquals("", awaitCaller(fresh, ""));
             assertEquals("", uri(session(fresh), "calleeContactKey"));
+
+            // Enabling it again while it is on keeps it on and keeps blanking stored and new sessions.
+            assertEquals(200, anonymity(1).status);
+            assertEquals(1, JSON.readTree(Program.call("GET", "anonymous", null).body).path("lyncAnonymityMode").asInt());
+            assertEquals("", uri(session(stored), "callerContactKey"));
+            Program.call("POST", "session", CallIntakeTest.start(again, "alice", "10.0.1.10", 51006, "bob", "10.0.2.10", 51007));
+            assertEquals("", awaitCaller(again, ""));
+            assertEquals("", uri(session(again), "calleeContactKey"));
         } finally {
             anonymity(before);
             Program.call("POST", "session", CallIntakeTest.end(stored));
             Program.call("POST", "session", CallIntakeTest.end(fresh));
+            Program.call("POST", "session", CallIntakeTest.end(again));
             if (!registered)
                 Program.call("POST", "sdnManagers", "{\"lyncserveradd\":[],\"lyncserverdel\":[\"127.0.0.1\"]}");
         }
@@ -54,17 +66,25 @@
         return JSON.createObjectNode();
     }
 
-    /** The URI the session lists, blank ones (the rows hold '') as "". */
+    /**
+     * The URI the session lists, blank ones (the rows hold '') as "", and null when the session has no such key
+     * (or was not found), so a missing session is not mistaken for a blanked URI.
+     */
     private static String uri(JsonNode session, String key) {
+        if (!session.has(key))
+            return null;
         return session.path(key).isNull() ? "" : session.path(key).asText();
     }
 
-    /** Polls (messages are handled asynchronously) until the session lists the caller URI; returns the last seen. */
+    /**
+     * Polls (messages are handled asynchronously) until the session lists the caller URI; returns the last seen,
+     * null if the session never listed one.
+     */
     private static String awaitCaller(String callId, String caller) throws Exception {
         String seen = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             JsonNode s = session(callId);
-            seen = s.has("callerContactKey") ? uri(s, "callerContactKey") : null;
+            seen = uri(s, "callerContactKey");
             if (caller.equals(seen))
                 break;
         }
